Tapping a push notification that carries a goods id can end with nothing happening. If the goods lookup fails, only an error is shown. If the order lookup fails or finds no order for the goods, no screen opens at all. The user taps, the notification is gone, and they are left wherever they were with no hint of what the message was about.

When the goods path cannot decide on a screen, the app should still open: it should land on its main screen the way a normal launch does. Any error should still be shown as it is today.

The click handler parses the custom content into a NotifyMessageBean and has two routes. If it has a type, MainActivity opens with KEY_STARTTYPE set to that type, which picks an order tab. If it has no type but has a goodsId, openGoods runs against the application context. openGoods requests the goods. A goods still open for bids opens QiangDanListActivity, and anything else goes to openOrder. openOrder requests the orders for that goods and opens the first one, either as a working order or in history.

The gap is at the ends of that chain, where no screen is chosen. In openGoods, a failed request only calls CommonUtil.showException; the comment there says outright that no screen opens. In openOrder, a failed request does the same. A successful request that returns a null or empty list does even less, since the comment says it "opens nothing". In all three cases the user has spent the notification on a tap that leads nowhere. Because the receiver is not an activity, the app may not even be in the foreground, so the tap can look like it was simply ignored.

The natural fallback is the main screen. The file already opens MainActivity for the type route, and it is the screen a user would reach by launching the app, so it is the least surprising place to land. I considered the bids list for the goods instead. That would mean guessing a state the server just failed to confirm, and for an empty order list it would point at bids that are probably already closed. The main screen makes no such claim.

To avoid writing the MainActivity intent three more times, I'm pulling it into a small static helper next to start. It takes a context and a type, and puts KEY_STARTTYPE on the intent only when the type is non-empty. The type route then calls it with bean.getType(). That route is only reached when the type is non-empty, so it still gets exactly the extra it gets today. The fallbacks call it with null, which opens MainActivity with no extra, as on a plain launch. The helper goes through start, so it keeps FLAG_ACTIVITY_NEW_TASK, and the header's rule that every start goes through start stays true.

The failure branches keep their CommonUtil.showException call and add the main-screen start after it, so the error is still reported first. For the empty list, the existing `if (list != null && !list.isEmpty())` gets an else that opens the main screen. I would rather not invert that condition and re-indent the whole order block. The success path through the first order is untouched: a WORKING cargo status still opens WorkingOrderDetailActivity, and anything else still opens HistoryOrderDetailActivity with the order's id.

Some cases stay as they are. A click whose custom content is empty or missing still does nothing, and so does a bean with neither a type nor a goodsId. Those clicks have nothing to do with the goods lookup: the earlier guard returns before it for empty content, and a bean with neither field matches neither branch. A successful goods request with a null goods already falls through to openOrder, so it now ends on the main screen only if the order lookup also comes up empty or fails. The fallback uses the application context that openGoods was given, the same one the other starts in that chain use, so it is just as safe after the receiver has returned.

Take a click whose custom content holds goodsId "123" and no type. Suppose the goods request fails. Today the error is shown and the user stays put. With the change, the error is shown and then MainActivity opens with no start type. Now suppose the goods exists but is past bidding, and the order request succeeds with an empty list. Today nothing happens at all. With the change, MainActivity opens. If the list holds one order with a WORKING status, both old and new code open WorkingOrderDetailActivity for that order's id.

Three comments need correcting: the file header that says the last result decides which screen starts, the comment in openGoods that says no screen opens on failure, and the list comment in openOrder that says an empty list opens nothing. The openOrder javadoc should mention the fallback, and the Chinese class comment gets a short clause saying a failed goods lookup lands on the main screen.

A test should drive onNotificationClicked with a goods id. It should stub the goods request to fail and assert one MainActivity start with no KEY_STARTTYPE extra. It should then stub a non-bidding goods with an empty order list and expect the same. Next it should stub a failed order request and check that the error path runs and MainActivity still starts. It should also pin the unchanged behaviour: a non-empty type still starts MainActivity with that type as KEY_STARTTYPE, and a WORKING order still opens the working order screen.

Nothing outside this class has to change. The receiver has no public surface beyond the PushMessageReceiver callbacks, the new helper is private, and no request code, payload, or stored value is affected.

@@ -3,7 +3,9 @@
  * EventBus request. A clicked notification's custom content is parsed as JSON, and a type in it
  * opens the main screen. Without a type, a goods id starts up to two requests: first the goods,
  * then, unless it is still open for bids, its order, and the last result decides which screen
- * starts. Every start is made from a non-activity context, so each one goes through start.
+ * starts. When that lookup ends without a screen (a failed request or no order), the main screen
+ * opens instead, so a click never goes nowhere. Every start is made from a non-activity context,
+ * so each one goes through start.
  */
 package com.app.niudaojia;
 
@@ -32,7 +34,7 @@
 
 /**
  * 推送：绑定后把 channel id 交给服务器；点通知时按它的自定义内容（NotifyMessageBean）打开
- * 主界面的某个订单页、货物的抢单列表或它的订单
+ * 主界面的某个订单页、货物的抢单列表或它的订单；按货物查不到时打开主界面
  */
 public class PushReceiver extends PushMessageReceiver {
 
@@ -64,9 +66,7 @@
 		// type wins over goodsId; when both are empty the click is ignored.
 		if (!TextUtils.isEmpty(bean.getType())) {
 			// a MainActivityStartType tag: the main screen opens the matching order tab
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.putExtra(MainActivity.KEY_STARTTYPE, bean.getType());
-			start(context, intent);
+			openMain(context, bean.getType());
 		} else if (!TextUtils.isEmpty(bean.getGoodsId())) {
 			// The requests finish after this method returns, so they get the application context
 			// rather than the receiver's.
@@ -94,8 +94,10 @@
 						openOrder(context, goodsId);
 					}
 				} else {
-					// On a failed request no screen opens; the error is shown instead.
+					// On a failed request the error is shown and the main screen opens, since the
+					// goods behind the click cannot be looked up.
 					CommonUtil.showException(event);
+					openMain(context, null);
 				}
 			}
 		});
@@ -104,6 +106,7 @@
 
 	/**
 	 * An order on its way opens as a working order; one delivered (paid or not) opens in history.
+	 * When no order can be found, the main screen opens instead.
 	 */
 	private void openOrder(final Context context, String goodsId) {
 		EventBus eventBus = new EventBus(context);
@@ -113,8 +116,8 @@
 			public void onEventRunEnd(Event event) {
 				if (event.isSuccess()) {
 					List<OrderBean> list = (List<OrderBean>) event.getReturnParamAtIndex(0);
-					// An empty or null list opens nothing; with several orders only the first is
-					// used.
+					// An empty or null list opens the main screen; with several orders only the
+					// first is used.
 					if (list != null && !list.isEmpty()) {
 						OrderBean order = list.get(0);
 						Intent intent;
@@ -127,13 +130,28 @@
 							intent.putExtra(HistoryOrderDetailActivity.KEY_ORDERBEAN_ID, order.getId());
 						}
 						start(context, intent);
+					} else {
+						// The goods has no order yet (or no longer has one): land on the main screen.
+						openMain(context, null);
 					}
 				} else {
 					CommonUtil.showException(event);
+					openMain(context, null);
 				}
 			}
 		});
 		eventBus.pushEvent(EventCode.HTTP_GETCARGOORDERBYGOODSID, goodsId);
+	}
+
+	/**
+	 * Opens the main screen; a non-empty type selects its order tab, otherwise it opens as on launch.
+	 */
+	private static void openMain(Context context, String type) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(MainActivity.KEY_STARTTYPE, type);
+		}
+		start(context, intent);
 	}
 
 	private static void start(Context context, Intent intent) {
